When the happy-hour list request returns an error code before any entries have been shown, the screen shows a toast but keeps the loading animation, with no way to retry. An error with nothing loaded should show the reload layout. A list already on screen should stay.

In onReceiveData, a GetHappyHours reply with code 0 calls m_LoadAnimation.Layout_Original and rebuilds the list. The else branch only calls m_Toast.ShowToast(data), and both branches then call m_DropListView.onRefreshComplete. On the very first load, BindService has put the screen into Layout_LoadingAnim. If the server answers with an error, nothing ever leaves that state. The user sees a toast and then a spinner that never ends. The onReload override already handles the other way a load can fail, a send that does not succeed, by calling Layout_Reload("网络通讯异常"). A server-side error is simply missing the same treatment.

I could call Layout_Reload unconditionally in the error branch. But that branch also runs for a failed pull-down or for the reload that follows a successful delete. In those cases a perfectly usable list is on screen, and hiding it behind the reload layout because one refresh failed would be a regression. So I show the reload layout only while m_HappyHourItems is empty. That covers the first load, which is the case that gets stuck. The toast is kept in every case, so the server's message is still shown. I don't need a separate "has loaded" flag. If a previous successful load returned zero items, the no-data layout is showing, and replacing it with a retry prompt after a failed refresh is reasonable. I use a distinct message, "获取调价信息失败", because the communication itself succeeded. The existing "网络通讯异常" would be misleading here.

Two examples. On the first load with a nonzero code, today the screen shows the toast and stays on the loading animation. With the new lines, it shows the toast plus the reload layout, and retrying goes back through onReload. On a pull-down over three loaded entries with a nonzero code, the toast appears and the three rows stay, both today and afterwards. The pull-down still ends through onRefreshComplete either way. The class header comment describes how replies are handled, so it has to mention the new error behaviour.

A test should pin down two cases. An error reply with an empty m_HappyHourItems leads to Layout_Reload. An error reply with items present leaves Layout_Reload uncalled and the adapter untouched.

@@ -3,8 +3,9 @@
  * user delete one or open the add screen. onCreate wires the views, then the service, then an
  * empty adapter. Every load goes through m_LoadAnimation.onReload, which sends a GetHappyHours
  * request. The reply arrives in onReceiveData, which rebuilds m_HappyHourItems and replaces the
- * adapter. A successful delete reply, a pull-down and result code 9 each call onReload again, so
- * the list is always refetched rather than edited locally.
+ * adapter. An error reply while no item has been loaded yet shows the reload layout instead of
+ * leaving the loading animation up. A successful delete reply, a pull-down and result code 9 each
+ * call onReload again, so the list is always refetched rather than edited locally.
  */
 package com.zalmevex.merchantmanage.function;
 
@@ -146,6 +147,11 @@
 							setAdapter();
 						} else {
 							m_Toast.ShowToast(data);
+							// Without a loaded list the screen would keep the loading animation
+							// forever, so offer a retry. A list already on screen stays.
+							if (m_HappyHourItems.size() <= 0) {
+								m_LoadAnimation.Layout_Reload("获取调价信息失败");
+							}
 						}
 						// Ends the pull-down whether the code was 0 or an error.
 						m_DropListView.onRefreshComplete();
